When registering an OUT parameter with an SQL type name fails, by index or by name, nothing records which parameter, type code and type name were requested. Have those failures leave a fine-level log record with these details and the cause, so misspelt type names can be traced. Callers must get the same exception as today.

Both overloads of registerOutParameter that take a type name do the same thing on failure: the catch block passes the lease and the throwable to evaluate and throws whatever comes back. The arguments are still in scope there but are dropped. A wrong type name is an easy mistake for user-defined types, and the driver's error probably does not always say which parameter or name it rejected. With several OUT parameters on one call, the exception alone may not point to the culprit.

I want the log record written in the catch, just before evaluate. That is outside the synchronized block, so a slow log handler does not hold the monitor. It also records the raw throwable before evaluate turns it into what the caller sees. The alternative is to put the details into the exception, but that changes text callers may already match on, and how evaluate treats a replaced exception would have to be checked. FINE suits this because the failure is still thrown to the caller; a higher level would probably report it twice. The cost is that default logging settings hide the record until someone lowers the level.

Take index 2, type code 2002 and type name ADDRES_T, where the driver refuses the name. Today the caller gets the result of evaluate and no trace of the three values. Afterwards the caller gets the same result, and the log holds "Failed to register OUT parameter 2 with SQL type 2002 and type name ADDRES_T" with the throwable attached. The named form with "home" reads the same, with home in place of 2.

A checkOpen failure lands in the same catch, so it is logged too; the attached cause tells it apart from a driver refusal. A setUsed failure happens before the try and stays unlogged. A null type name simply prints as null. I convert the index with String.valueOf so one helper serves both forms without relying on boxing. A test should attach a handler at FINE, make a stub driver statement throw from each form, and pin down the message, the attached throwable and the unchanged exception, plus silence on success.

@@ -916,6 +916,7 @@
             }
         } 
         catch (Throwable throwable) {
+            logTypedRegistrationFailure(String.valueOf(i), sqlType, param, throwable);
             throw evaluate(leased, throwable);
         }
     }
@@ -1009,8 +1010,24 @@
             }
         } 
         catch (Throwable throwable) {
-            throw evaluate(leased, throwable);
-        }
+            logTypedRegistrationFailure(param, i, string, throwable);
+            throw evaluate(leased, throwable);
+        }
+    }
+
+    /**
+     * Records at FINE which parameter, java.sql.Types code and SQL type name a failed registration
+     * asked for, since the driver's own error may name none of them. The failure itself still
+     * reaches the caller through evaluate.
+     */
+    private static void logTypedRegistrationFailure(final String param, final int sqlType, 
+                                                    final String typeName, final Throwable throwable) 
+    {
+        final java.util.logging.Logger logger = 
+            java.util.logging.Logger.getLogger(PooledCallableStatement.class.getName());
+        logger.log(java.util.logging.Level.FINE, 
+            "Failed to register OUT parameter " + param + " with SQL type " + sqlType 
+            + " and type name " + typeName, throwable);
     }
 
     /**
